The intro animation gets in the way. It replays in full every time the user comes back to the app, even after a few seconds in another app, and it covers the inbox when a news notification was tapped, so the user waits for the very thing they asked for. Play it on an ordinary fresh start as today, and replay it only after the app has been out of sight for at least half an hour. Opening the app through a news notification should never show it, and should end one already running. Devices with animations off still see none.

The intro is governed by three separate Compose fields on the activity. showIntro decides whether the overlay is drawn, introSequence keys the StillIntro composable so that raising it starts a new run, and systemSplashDismissed holds the animation back until the system splash is gone. onCreate, onRestart, the back handler and the finish callback each write some of these directly, so no single place holds the rule for when the intro deserves the screen.

The first trouble is in onRestart. Its only condition is animationsEnabled(), so any return to a stopped activity raises introSequence and sets showIntro to true. While showIntro is true, MangalApp receives enabled as false and its semantics are cleared, so this is more than decoration: the user is locked out until the animation ends or they press back. Somebody who copies a code from another app pays that price each time.

The second trouble is the notification path. On a fresh start with the OPEN_NEWS action, onCreate raises inboxRequest and then, a moment later, sets showIntro from savedInstanceState and the animation setting alone. The inbox is requested and immediately covered. onNewIntent raises the same counter for a living instance and does nothing about the overlay, so a tap that brings back a stopped activity ends the same way.

I could patch this with a timestamp field and a couple of extra conditions in the callbacks. That would leave four loosely related fields, with the rule spread across even more lifecycle methods. I prefer to gather the state and its transitions into one small class, IntroPlayback, and let the activity report events to it: started behind the splash, splash dismissed, left, returned, skipped, finished. The setters become private, so a composable can no longer set the flags in a combination the rule does not foresee.

The absence is measured from onStop to onRestart. I choose onStop over onPause because onRestart is its natural counterpart, and because a pause alone can happen with the activity still visible. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. With System.currentTimeMillis, a corrected date or time could make a short absence look like hours, or a long one look negative.

Half an hour is a judgement: long enough that errands in other apps do not count, short enough that opening the app again later in the day still feels like an arrival. The comparison is inclusive, so an absence of exactly 1,800,000 milliseconds replays and 1,799,999 does not. The value sits in a named constant, so changing it later touches one line.

Take a user who stops the activity when the clock reads 100,000 and returns at 120,000 with animations on. Under the present code the 20,000 milliseconds are never considered: introSequence goes from 0 to 1, showIntro becomes true, and the whole intro runs. Under the new code onReturn computes 20,000, finds it below 1,800,000, and leaves playing at false and sequence at 0, so the app is usable at once. Had the return come at 2,000,000, the absence would be 1,900,000 and the intro would replay just as it does now.

Now take a notification tap on a cold start, with savedInstanceState null and the action equal to OPEN_NEWS. At present inboxRequest becomes 1, showIntro becomes true and systemSplashDismissed false, and the inbox sits behind the overlay. With the change inboxRequest still becomes 1, but the intro is never started and the splash exit listener is not installed, so the system splash leaves in its default way. That is already what happens today when animations are off, so the path is not a new one.

A tap that reaches a stopped activity needs more care. The notification intent in News.kt carries the clear-top and single-top flags, so an existing instance receives it through onNewIntent. I do not want to depend on whether that call lands before or after onRestart, since I believe the order has differed between Android versions. Skipping therefore does two things: it ends a running intro, which covers the case where onRestart came first, and it forgets the departure time, so an onRestart that comes second finds no absence to measure and returns without replaying.

There is a trap in making the replay conditional. onRestart today also forces systemSplashDismissed to true, and that assignment sits inside the branch that replays. If a user launches the app and leaves before the splash exit listener has fired, the flag may still be false on return. Were I to keep the assignment next to the replay, a short absence would leave StillIntro waiting with visible false while the app beneath is disabled. So onReturn marks the splash as dismissed first, whatever the length of the absence.

Leaving in the middle of the intro also behaves a little differently. Now a return restarts it from the beginning; after the change a short absence leaves playing true and the sequence untouched, so the same StillIntro instance stays in place instead of being thrown away. I expect it simply to carry on from where it was, though that depends on how StillIntro drives its animation and is worth checking by hand. After a long absence the sequence rises and it starts over as before.

Recreation keeps its current meaning. An activity with saved state never starts the intro in onCreate, and the same savedInstanceState check still stops a recreated activity from opening the inbox twice. The departure time lives in the instance and is deliberately not saved: a recreated activity goes through onCreate, not onRestart, so a stored value would have no reader. The animation setting is still asked at the moment of use, on creation and on return, so turning animations off while away prevents the next replay.

The composable code changes only in where it reads its values. The highlights screen still waits for the intro to end, so after a notification tap it may appear straight away if there are highlights to show; I leave that alone, because it is a different screen with its own condition. The system bars follow the same expression as before, now through intro.playing, and since the properties are still backed by Compose state, changes made from lifecycle callbacks recompose the content as they do today.

Passing the clock to the constructor makes the rule testable without waiting or an activity. Tests should pin the boundary on both sides, a return with animations disabled, a skip before and after the return, and a short return while the splash was still pending, which must leave splashDismissed true. At the activity level, a launch with OPEN_NEWS should show no intro, while an ordinary launch still plays it. AdInquiryTest starts MainActivity through the Compose rule, presumably with a plain launch intent, so it should get the same fresh start as now.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose UI: it applies a saved colour palette as the theme and forwards
  * notification-permission and update-check actions to AppNews. It can lay an intro animation and a
- * highlights screen over the main app. The fields showIntro, introSequence, systemSplashDismissed
- * and inboxRequest are Compose state, so when lifecycle callbacks change them the content
- * recomposes. onCreate decides whether the intro plays, and onRestart replays it. Each onStart
+ * highlights screen over the main app. IntroPlayback and inboxRequest hold Compose state, so when
+ * lifecycle callbacks change them the content recomposes. An ordinary fresh start plays the intro,
+ * a return replays it only after a long absence, and opening the news skips it. Each onStart
  * schedules release checks and refreshes the news.
  */
 package ru.ixvono.distill
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,22 +39,69 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 
-class MainActivity : ComponentActivity() {
+/** How long the activity must have been stopped before a return replays the intro: 30 minutes. */
+internal const val INTRO_REPLAY_AFTER_MS = 30 * 60 * 1000L
+
+/**
+ * Holds the intro's state and the rule for when it covers the app. The activity reports what
+ * happens to it. [clock] returns milliseconds and must not run backwards.
+ */
+internal class IntroPlayback(private val clock: () -> Long = SystemClock::elapsedRealtime) {
     /**
      * While true, the main app is disabled and hidden from accessibility, and the light status and
      * navigation bar appearance is switched off.
      */
-    private var showIntro by mutableStateOf(false)
+    var playing by mutableStateOf(false)
+        private set
     /**
      * Used as the key around StillIntro, so incrementing it throws away the old intro's state and
      * starts it over.
      */
-    private var introSequence by mutableIntStateOf(0)
-    /**
-     * Defaults to true so a replayed intro can start at once; only onCreate sets it false, until
-     * the splash exit listener fires.
-     */
-    private var systemSplashDismissed by mutableStateOf(true)
+    var sequence by mutableIntStateOf(0)
+        private set
+    /** False only from a fresh start until the system splash has gone; the intro waits for it. */
+    var splashDismissed by mutableStateOf(true)
+        private set
+    // When the activity was stopped, or null if there is no absence to measure.
+    private var leftAt: Long? = null
+
+    fun startBehindSplash() {
+        splashDismissed = false
+        playing = true
+    }
+
+    fun onSplashDismissed() {
+        splashDismissed = true
+    }
+
+    fun finish() {
+        playing = false
+    }
+
+    /** Ends the intro and forgets the absence, so a return reported afterwards does not replay it. */
+    fun skip() {
+        leftAt = null
+        playing = false
+    }
+
+    fun onLeave() {
+        leftAt = clock()
+    }
+
+    fun onReturn(animated: Boolean) {
+        // Even a short absence must not leave an unfinished intro waiting for a splash that is gone.
+        splashDismissed = true
+        val away = clock() - (leftAt ?: return)
+        leftAt = null
+        if (animated && away >= INTRO_REPLAY_AFTER_MS) {
+            sequence++
+            playing = true
+        }
+    }
+}
+
+class MainActivity : ComponentActivity() {
+    private val intro = IntroPlayback()
     private lateinit var news: AppNews
     // A notification-tap counter: bumping it opens the inbox. A counter (not a boolean) so tapping
     // twice in a row still navigates twice.
@@ -74,17 +122,18 @@
         news = AppNews(this)
         // A recreated activity (saved state present) still carries its launching intent, so this
         // check keeps it from opening the inbox a second time.
-        if (savedInstanceState == null && intent?.action == OPEN_NEWS) inboxRequest++
+        val openNews = savedInstanceState == null && intent?.action == OPEN_NEWS
+        if (openNews) inboxRequest++
         enableEdgeToEdge()
-        // Only a fresh start (no saved instance) plays the intro animation.
-        showIntro = savedInstanceState == null && animationsEnabled()
         val insets = WindowCompat.getInsetsController(window, window.decorView)
-        if (showIntro) {
-            systemSplashDismissed = false
+        // Only a fresh start (no saved instance) plays the intro animation, and not when it would
+        // cover the inbox the user asked for.
+        if (savedInstanceState == null && !openNews && animationsEnabled()) {
+            intro.startBehindSplash()
             // Remove the system splash on its exit and let the intro know it may start.
             splash.setOnExitAnimationListener { splashView ->
                 splashView.remove()
-                systemSplashDismissed = true
+                intro.onSplashDismissed()
             }
         }
         setContent {
@@ -94,9 +143,9 @@
                 // not be empty, or first() throws.
                 mutableStateOf(appPalettes.firstOrNull { it.id == prefs.getString("palette", null) } ?: appPalettes.first())
             }
-            // Recomputed on each recomposition, so the highlights can appear as soon as showIntro
-            // turns false.
-            val showInstalledHighlights = !showIntro && news.showInstalledHighlights
+            // Recomputed on each recomposition, so the highlights can appear as soon as the intro
+            // stops playing.
+            val showInstalledHighlights = !intro.playing && news.showInstalledHighlights
             // The result callback schedules release checks whether or not permission was granted.
             val notificationPermission = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
@@ -108,20 +157,20 @@
             // Runs after every successful composition, so the bar icon style follows both palette
             // changes and the end of the intro.
             SideEffect {
-                insets.isAppearanceLightStatusBars = !showIntro && !currentPalette.value.dark
-                insets.isAppearanceLightNavigationBars = !showIntro && !currentPalette.value.dark
+                insets.isAppearanceLightStatusBars = !intro.playing && !currentPalette.value.dark
+                insets.isAppearanceLightNavigationBars = !intro.playing && !currentPalette.value.dark
             }
             CompositionLocalProvider(LocalAppPalette provides currentPalette.value) {
             MaterialTheme(colorScheme = currentPalette.value.scheme) {
                 Box(Modifier.fillMaxSize()) {
                 // The app stays composed under the intro, but its semantics are cleared so screen
                 // readers do not reach it behind the overlay.
-                Box(if (showIntro) Modifier.clearAndSetSemantics {} else Modifier) {
+                Box(if (intro.playing) Modifier.clearAndSetSemantics {} else Modifier) {
                     // The model is scoped to the activity, so it survives configuration changes.
                     val model: MainModel = viewModel()
                     MangalApp(
                         model,
-                        enabled = !showIntro && !showInstalledHighlights,
+                        enabled = !intro.playing && !showInstalledHighlights,
                         news = news,
                         openInbox = inboxRequest,
                         onSetPalette = { palette ->
@@ -139,15 +188,15 @@
                         },
                     )
                 }
-                    if (showIntro) {
+                    if (intro.playing) {
                         // Back during the intro dismisses it instead of leaving the activity.
-                        BackHandler { showIntro = false }
-                        key(introSequence) {
+                        BackHandler { intro.finish() }
+                        key(intro.sequence) {
                             // On a fresh start, visible stays false until the system splash has
                             // exited.
                             StillIntro(
-                                visible = systemSplashDismissed,
-                                onFinish = { showIntro = false },
+                                visible = intro.splashDismissed,
+                                onFinish = { intro.finish() },
                             )
                         }
                     } else if (showInstalledHighlights) {
@@ -167,22 +216,25 @@
         lifecycleScope.launch { news.refresh() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        intro.onLeave()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Replay the intro when coming back to a stopped activity.
-        if (animationsEnabled()) {
-            // This path waits for no system splash, so the flag is forced true and the intro can
-            // run at once.
-            systemSplashDismissed = true
-            introSequence++
-            showIntro = true
-        }
+        // Replays the intro only if the activity was stopped for long enough.
+        intro.onReturn(animated = animationsEnabled())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An OPEN_NEWS intent delivered to this existing instance bumps the counter, and MangalApp
         // receives the new value.
-        if (intent.action == OPEN_NEWS) inboxRequest++
+        if (intent.action == OPEN_NEWS) {
+            inboxRequest++
+            // Works whether this call comes before or after onRestart.
+            intro.skip()
+        }
     }
 }
